Tapping a coupon that is not in the adapter's list currently fails with an obscure index error, after the listener has already fired and every other selection has been wiped. Replacing the list also leaves the old selected index behind. The selection should never end up invalid, and misuse should fail clearly.

Today `onItemClicked` calls the listener first and only then looks up `coupons.indexOf(item)`. If the entity is not in the list, `index` is -1, and the damage is already done before anything fails. The listener has run, and the loop clears the code on every row that had one, because no `i` equals -1, and it refreshes each of those. Then `coupons.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the real mistake. For example, with three coupons and a stale entity from an earlier list, any of the three rows that carried a code is cleared and redrawn, the listener sees a coupon that cannot be selected, and the crash points at an index of -1. That can happen if the holder is still bound to an object from a list that has since been replaced, or if `equals` on `CouponCouponEntity` does not match, which is probably just identity.

I want the lookup done first and a missing item rejected with an `IllegalArgumentException` that states the cause. Nothing else should change in that case. Ignoring the tap silently would hide a real bug in the holder wiring, so I prefer the exception. The listener still runs before the selection moves, so the documented guarantee about `getSelectedPosition` inside it stays true. I will add the new exception to the javadoc.

The second gap is in `setCoupons` with `clear` true. The list is emptied but `selectedPosition` keeps its old value. The selecting activity later sends that value back as the "index" extra. If row 4 was selected and the list is replaced by two coupons, the caller gets back 4, which does not exist. Resetting it to -1 on clear matches the field's own meaning of "nothing selected". The append path keeps the selection, because existing rows stay where they are.

For edge cases: if reused entities still carry a code after a clear, the next tap already clears stray codes through the loop, so nothing more is needed there. A test should check two things. A foreign entity should throw without calling the listener or touching other rows' codes. `setCoupons(list, true)` after a selection should make `getSelectedPosition` return -1.

@@ -63,6 +63,8 @@
     int oldSize = coupons.size();
     if (clear) {
       coupons.clear();
+      // The old index points into data that is gone, so nothing is selected any more.
+      selectedPosition = -1;
     }
     coupons.addAll(dataSet);
     if (clear) {
@@ -89,13 +91,20 @@
   /**
    * The listener runs before the selection changes, so getSelectedPosition still returns the
    * previous value inside it.
+   *
+   * @throws IllegalArgumentException if item is not one of the coupons in this adapter; the
+   *     listener is not called and the selection is left unchanged in that case.
    */
   public void onItemClicked(CouponCouponEntity item) {
+    int index = coupons.indexOf(item);
+    if (index < 0) {
+      throw new IllegalArgumentException("Clicked coupon is not in the list of "
+          + coupons.size() + " coupons; was setCoupons called with a different list?");
+    }
     if (itemClickListener != null) {
       itemClickListener.onResult(item);
     }
     // a non-null code marks the selected coupon
-    int index = coupons.indexOf(item);
     // Only rows that had a code are cleared and refreshed, which keeps the redraws to the
     // previously selected row.
     for (int i = 0; i < coupons.size(); i++) {
